Pictures picked for homework are uploaded exactly as they sit on the device. A photo straight from the camera can be several megabytes, which is slow and costly on a phone connection. The stored name always ends in ".jpg", yet a PNG or other format is sent unchanged under that name. Large images and images that are not JPEG should be scaled down and re-encoded as JPEG before upload. Small JPEGs and files that cannot be decoded as an image should still go up as they are. Temporary copies must not pile up on the sdcard.

Today `upload` checks that the sdcard is mounted, makes sure the upload directory exists, and rejects a missing or zero-length file. It then builds a name of the form "question" + current millis + five random characters + ".jpg" and hands the original `File` straight to `uploadManager.put`. Nothing looks at the picture itself. A 4000×3000 camera JPEG goes up at full resolution. A screenshot saved as PNG goes up as PNG bytes under a name that claims JPEG. For homework photos the server only needs something readable on a screen, so the full-size upload is mostly wasted bandwidth and time, and the mismatched extension can confuse whatever serves the file later.

The need belongs to this class. It is the only place that knows it is uploading an image, and it already owns a private working area on external storage. I want the file that reaches `put` to be an image whose longer edge is at most a fixed limit, encoded as JPEG. The original only goes up when it already meets that bar, or when it cannot be turned into one.

I settle on 1280 pixels for the longer edge and quality 80, as private constants. To avoid decoding a 12-megapixel photo into memory at full size, I first decode bounds only with `inJustDecodeBounds`. That gives `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If either dimension is zero or less, the file is not a decodable image, and the method hands back the original file so the present behaviour is kept. If the longer edge is already within the limit and the type is "image/jpeg", the method also returns the original. Re-encoding would only lose quality for no gain.

Otherwise I pick a power-of-two `inSampleSize`. It keeps doubling while the long edge divided by twice the current sample size is still at least 1280. `inSampleSize` only does coarse steps, so the decoded bitmap can still be larger than the limit. When it is, I scale it exactly with `Bitmap.createScaledBitmap` and recycle the intermediate bitmap if a new one came back. The result is written with `Bitmap.compress` as JPEG into a separate compress directory. The copy uses the same generated name that becomes the upload key, so two uploads in flight never write the same copy.

Take a 4000×3000 JPEG. Today the whole file is sent. With the new lines the long edge is 4000. Sample size 1 gives 4000/2 = 2000, which is at least 1280, so it becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decode yields 2000×1500, the scale factor is 1280/2000 = 0.64, and the uploaded copy is 1280×960 at quality 80. An 800×600 JPEG stays exactly as today, since the original file is returned. An 800×600 PNG is not scaled, because 800/2 is below the limit and the decoded edge is not above it. It is re-encoded to JPEG, so the bytes finally match the ".jpg" name.

Every failure path inside the compression step falls back to the original. That covers a null bitmap, `compress` returning false, and an `IOException` while opening or closing the output stream. In the last two cases the partial copy is deleted, and in every case the source file is returned. I keep this deliberately separate from the existing `catch (IOException e)` in `upload`. That catch reports "上传失败，请重试", and a full sdcard or an odd image format should not turn a previously working upload into an error. Its comment stays true, because the compression step handles its own exceptions and nothing new can reach that catch. The stream is closed inside the try before the result is judged, so a failed close counts as a failed copy. The `finally` block recycles the bitmap and closes the stream quietly only if it is still open.

The copies have to be cleaned up somewhere. The completion callback lives in another class that only holds a reference back to this uploader, and I don't want to widen what it depends on. So the cleanup happens here, just before each new compression. Files in the compress directory older than 24 hours are deleted. An age threshold rather than "delete everything" matters: a second upload may start while the first one's copy is still being read by the upload manager, and wiping the directory would pull the file out from under it. `listFiles` can return null if the directory is missing or unreadable, and the loop simply skips that case.

The compress directory is a sibling of the upload directory rather than inside it. The upload directory is given to `FileRecorder`, which probably stores its own progress records there, and mixing image copies into that directory invites trouble. `ensureUploadDir` creates both directories, so the existing mounted-sdcard check in `upload` covers the new one too. It is public, so any other caller also gets the second directory, which is harmless.

A few smaller consequences follow. The debug log after the name is built now prints the name of the file actually being uploaded. For a compressed copy that is the generated name twice, which is what I want to see when checking that compression happened. The zero-length check still runs on the original, before any compression, so its storage-space message keeps its meaning. The class comment at the top describes upload as rejecting bad files, generating a name and starting the upload. It needs a sentence about the scale-and-re-encode step and where the copies go. The comment above the name also gains a note that the copy shares that name.

There are edge cases I accept. A PNG with transparency becomes JPEG, so transparent areas turn black. For photos of homework that is acceptable, and the server is promised JPEG by the name anyway. A very large image could still run short of memory in the sampled decode, but sampling keeps the decoded size near twice the limit at most. EXIF orientation is not applied, so a rotated camera photo may be sent without its rotation hint. That is a follow-up worth noting rather than folding in here.

The test should pin down the target size: an image with long edge 4000 comes out at 1280 on the longer side with the aspect ratio kept. A small JPEG should come back as the identical `File` object. A small PNG should become a JPEG of the same dimensions. A text file renamed to .jpg should upload unchanged. A copy older than 24 hours in the compress directory should vanish on the next upload, while a fresh one survives. None of this changes the listener contract: the same four error messages appear under the same conditions as before.

@@ -2,13 +2,17 @@
  * Uploads a local image file through an upload manager and reports the outcome to one
  * UploadListener. upload() first requires mounted external storage and creates the upload
  * directory that is handed to the file recorder. It then rejects missing or empty files, generates
- * a file name and starts the upload. Completion, progress and record-key callbacks are separate
+ * a file name, scales large or non-JPEG images down and re-encodes them as JPEG into a separate
+ * compress directory (falling back to the original when that is not possible), and starts the
+ * upload. Completion, progress and record-key callbacks are separate
  * classes that hold a reference back to this uploader and read its listener, TAG and fileName
  * fields, so those fields must stay package-visible.
  */
 package com.sydedor.commonschool.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.d.a.b.Configuration;
@@ -17,6 +21,7 @@
 import com.d.a.b.a.FileRecorder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUploader {
@@ -24,6 +29,11 @@
     private String uploadDir = Environment.getExternalStorageDirectory().getPath()
             + "/HOWDO/student/upload";
     private String baseUrl = "http://uploads.example/";
+    private static final int MAX_IMAGE_EDGE = 1280;
+    private static final int JPEG_QUALITY = 80;
+    private static final long STALE_COMPRESSED_AGE = 24 * 60 * 60 * 1000L;
+    private String compressDir = Environment.getExternalStorageDirectory().getPath()
+            + "/HOWDO/student/compress";
     String fileName;
     /**
      * May be null, and every check here and in the callbacks skips it then, so results are dropped
@@ -45,6 +55,10 @@
 
         if (!mDir.exists()) {
             mDir.mkdirs();
+        }
+        File compress = new File(compressDir);
+        if (!compress.exists()) {
+            compress.mkdirs();
         }
     }
 
@@ -83,10 +97,13 @@
             Logger.error(TAG,"file"+file.getAbsolutePath());
             // The name is rebuilt on each call, e.g. "question" + 12345 + five random characters +
             // ".jpg". Completion reads this field later, so a second upload started before the
-            // first finishes replaces the name the first one reports.
+            // first finishes replaces the name the first one reports. A compressed copy of the
+            // image is written under the same name.
             fileName = "question" + System.currentTimeMillis() +
                     StringUtils.randomString(5) + ".jpg";
-            Logger.error(TAG,"path"+fileName +file.getName());
+            cleanCompressDir();
+            File uploadFile = compressImage(file, fileName);
+            Logger.error(TAG,"path"+fileName +uploadFile.getName());
             Configuration config = new Configuration.Builder()
                     .a(256 * 1024)
                     .b(512 * 1024)
@@ -95,7 +112,7 @@
                     .recorder(fileRecorder, keyGenerator)
                     .a();
             UploadManager uploadManager = new UploadManager(config);
-            uploadManager.put(file, fileName, token,
+            uploadManager.put(uploadFile, fileName, token,
                     new UploadCompleteListener(ImageUploader.this), new UploadOptions(null, null, true,
                             new UploadProgressListener(ImageUploader.this), null));
         } catch (IOException e) {
@@ -107,4 +124,86 @@
             }
         }
     }
+
+    /**
+     * Removes compressed copies left by earlier uploads. Only files older than
+     * STALE_COMPRESSED_AGE are removed, so a copy that may still be uploading stays in place.
+     */
+    private void cleanCompressDir() {
+        File[] files = new File(compressDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() > STALE_COMPRESSED_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Scales the image so its longer edge is at most MAX_IMAGE_EDGE and re-encodes it as JPEG
+     * into the compress directory under the given name.
+     * @return the compressed copy, or the source itself when it is already a small JPEG, cannot
+     * be decoded as an image, or the copy cannot be written
+     */
+    private File compressImage(File source, String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_IMAGE_EDGE && "image/jpeg".equals(bounds.outMimeType)) {
+            return source;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedEdge > MAX_IMAGE_EDGE) {
+            float scale = (float) MAX_IMAGE_EDGE / decodedEdge;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        File target = new File(compressDir, name);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
